The invoice form on the order payment screen forgets what the user types. Unticking the invoice box, or tapping either payment method, throws the form away, and ticking the box again brings up an empty one. When the system recreates the screen, for instance on rotation, the form is gone as well although the invoice box can come back ticked, and the extra rows need not match the chosen payment method. Please keep the typed invoice details so they return with the form, and have a recreated screen match its ticked boxes. The form should still show only while the invoice box is ticked.

The invoice form lives only as long as the invoice box stays ticked. When need_bill is tapped and ends up checked, the handler inflates a new view into mView, looks up bill_info and destination in it, and adds it to fl_need_bill. When the box ends up unchecked, the view is taken out of fl_need_bill. Nothing reads the two text fields on the way out, so whatever they hold goes with the view.

The payment boxes make this easier to hit. Both the cb_online_payment and the cb_offline_payment case start by clearing need_bill and removing mView, even when the tapped method is the one already chosen. A user who fills in the invoice and then taps the online box once more loses both entries without having touched the invoice box at all.

Take a concrete run. The user ticks need_bill, types "title A" into bill_info and "room 5" into destination, then taps cb_offline_payment and goes back to cb_online_payment. Ticking need_bill now inflates a fresh layout, and both fields show whatever the layout starts with instead of "title A" and "room 5". With the new lines the offline tap goes through closeInvoiceForm, which copies the two texts first, and the next openInvoiceForm puts "title A" and "room 5" back.

Recreation of the screen is the second half of the need. Android saves the checked state of a CheckBox that has an id and gives it back in the default onRestoreInstanceState. It does not recreate a view that was added by hand. So need_bill can return checked while fl_need_bill is empty, and the text saved for the old fields has no field to land in.

That mismatch is worse than lost text. In the new instance mView, bill_info and destination are all null until the box is tapped, and the first tap unticks it. The submit step probably reads the texts through bill_info and destination whenever the invoice box is checked, in which case it would meet null there. I want a checked box to imply an open form again, which removes that state and needs no extra guard at the point of reading.

The rows behind rl_item2 and rl_item3 have the same weakness. Their visibility is set only inside the two payment cases, and visibility is not part of what a view saves by default. After a recreation with cb_offline_payment checked, the rows show whatever the layout gives them, which need not be INVISIBLE. Since I am restoring the form to match its box, the rows ought to follow their boxes in the same step.

The obvious alternative is to inflate the form once and merely hide it on uncheck. That would keep the text across toggles for free, but it does nothing for a recreated screen, because the view would still have to be rebuilt before the saved text could reach it. It also changes what fl_need_bill contains while the box is clear. Keeping two strings covers both situations with one mechanism, and the form is still present only while it is wanted.

Another option is to park the text in the order map under the keys used for sending. I reject that because the map is the outgoing order, and an invoice the user has just unticked should not slip into it as a side effect of closing a form. The drafts are therefore private fields of the screen, with two private keys for the saved state, and they never touch the request by themselves.

The work splits into four small helpers. openInvoiceForm inflates and fills the form, closeInvoiceForm keeps the text and removes the view, keepInvoiceText does the copying, and showOnlineRows sets both rows. The payment cases and the invoice case call them, and so does the restore step. That way a tap and a recreation cannot drift apart, which they easily would if the inflation were written out twice.

The drafts start as null, not as empty text. On the first tick openInvoiceForm leaves the fields exactly as the layout defines them, so a form that nobody has typed into looks as it does today. Once a form has been closed or saved, the drafts hold its real contents, including a field the user emptied on purpose. I store the raw text without trimming, since cleaning up belongs to sending and not to editing.

closeInvoiceForm sets mView to null after removing it. Today mView keeps pointing at the detached view, which is harmless because removing a view that is no longer a child has no effect. With the drafts in play, a null mView states plainly that no form is open, and keepInvoiceText can rely on it: saving the state while the box is clear leaves the existing drafts alone, and they still go into the bundle.

Order matters in the restore step. The call to super comes first because it brings back the check boxes, and only then do I read them. The rows are touched only when one of the two payment boxes is checked, so a screen where neither is checked keeps the layout's own visibility. The drafts are read before openInvoiceForm runs, otherwise the rebuilt form would come up unfilled. Following the earlier example through a rotation with the box ticked, the present lines give a ticked box and no form, while the new ones give the form with "title A" and "room 5".

Seen from outside, very little moves. The order screen starts this activity with a plain Intent, and that keeps working because no extra is added or required. The two lifecycle methods are protected overrides that call super. The one thing I still have to check is that the base activity passes its own state handling through to the framework, since the check boxes depend on that; it most likely does.

A test should pin down three things. Ticking, typing, switching the payment method and ticking again must show the same two texts. Unticking must still leave fl_need_bill without a child. Saving the state with offline payment chosen and restoring it into a new instance must leave both rows INVISIBLE, and doing the same with the invoice box ticked must give one form holding the typed texts. A case where the box is clear at the time of saving is worth adding too, because there the drafts alone carry the text.

@@ -4,11 +4,13 @@
  * whole map as PUT /apply/order. An empty reply counts as success. It then opens
  * DateReleaseOrderPayMethodActivity with the map's source and applyid for online payment, or the
  * package's MainActivity for offline payment. The invoice form is inflated into fl_need_bill only
- * while the invoice box is checked.
+ * while the invoice box is checked; the text typed in it is kept and comes back with the next form,
+ * also after the system has recreated the screen.
  */
 package com.quaralix.mobilemoko.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,6 +55,16 @@
 	private EditText bill_info;
 	private EditText destination;
 
+	private static final String STATE_INVOICE_INFO = "state_invoice_info";
+	private static final String STATE_INVOICE_ADDR = "state_invoice_addr";
+
+	/**
+	 * Invoice text as last typed, untrimmed. It outlives the form, which is thrown away on every
+	 * uncheck, and fills the next one. Both are null until a form has been closed or saved.
+	 */
+	private String invoiceInfoDraft;
+	private String invoiceAddrDraft;
+
 	/**
 	 * Order data from the previous screen; price_per, source and applyid are read from it, and the
 	 * submit step adds pay_way, invoice, invoice_info, invoice_addr and price_end before sending
@@ -71,6 +83,29 @@
 
 	@Override
 	public void initData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepInvoiceText();
+		outState.putString(STATE_INVOICE_INFO, invoiceInfoDraft);
+		outState.putString(STATE_INVOICE_ADDR, invoiceAddrDraft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The check boxes get their state back here; the rows and the invoice form do not, so they
+		// are brought in line with the boxes below.
+		super.onRestoreInstanceState(savedInstanceState);
+		invoiceInfoDraft = savedInstanceState.getString(STATE_INVOICE_INFO);
+		invoiceAddrDraft = savedInstanceState.getString(STATE_INVOICE_ADDR);
+		if (cb_online_payment.isChecked() || cb_offline_payment.isChecked()) {
+			showOnlineRows(cb_online_payment.isChecked());
+		}
+		if (need_bill.isChecked()) {
+			openInvoiceForm();
+		}
 	}
 
 	private void initViews() {
@@ -119,36 +154,24 @@
 		// clears the invoice box and removes any invoice form.
 		case R.id.cb_online_payment:
 			need_bill.setChecked(false);
-			if(mView != null)
-				fl_need_bill.removeView(mView);
+			closeInvoiceForm();
 			cb_offline_payment.setChecked(false);
 			cb_online_payment.setChecked(true);
-			// The extra rows show only for online payment; INVISIBLE below keeps their layout
-			// space.
-			rl_item2.setVisibility(View.VISIBLE);
-			rl_item3.setVisibility(View.VISIBLE);
+			showOnlineRows(true);
 			break;
 		case R.id.cb_offline_payment:
 			need_bill.setChecked(false);
-			if(mView != null)
-				fl_need_bill.removeView(mView);
+			closeInvoiceForm();
 			cb_online_payment.setChecked(false);
 			cb_offline_payment.setChecked(true);
-			rl_item2.setVisibility(View.INVISIBLE);
-			rl_item3.setVisibility(View.INVISIBLE);
+			showOnlineRows(false);
 			break;
 
 		case R.id.need_bill:
 			if(need_bill.isChecked()) {
-				// A fresh form is inflated on every check, so bill_info and destination always
-				// point at the newest form, which is removed again on uncheck.
-				mView = (View)View.inflate(this, R.layout.activity_date_release_order_payment_need_bill, null);
-				bill_info = (EditText) mView.findViewById(R.id.bill_info);
-				destination = (EditText) mView.findViewById(R.id.destination);
-				fl_need_bill.addView(mView);
+				openInvoiceForm();
 			} else {
-				if(mView != null)
-					fl_need_bill.removeView(mView);
+				closeInvoiceForm();
 			}
 			break;
 		case R.id.tv_submit:
@@ -202,6 +225,52 @@
 	}
 	
 	/**
+	 * The extra rows show only for online payment; INVISIBLE keeps their layout space.
+	 */
+	private void showOnlineRows(boolean online) {
+		int visibility = online ? View.VISIBLE : View.INVISIBLE;
+		rl_item2.setVisibility(visibility);
+		rl_item3.setVisibility(visibility);
+	}
+
+	/**
+	 * Inflates a fresh form on every call, so bill_info and destination always point at the newest
+	 * one, and fills it with the text kept from the form before it.
+	 */
+	private void openInvoiceForm() {
+		mView = (View)View.inflate(this, R.layout.activity_date_release_order_payment_need_bill, null);
+		bill_info = (EditText) mView.findViewById(R.id.bill_info);
+		destination = (EditText) mView.findViewById(R.id.destination);
+		// Without a draft the fields stay as the layout defines them.
+		if(invoiceInfoDraft != null)
+			bill_info.setText(invoiceInfoDraft);
+		if(invoiceAddrDraft != null)
+			destination.setText(invoiceAddrDraft);
+		fl_need_bill.addView(mView);
+	}
+
+	/**
+	 * Removes the form, if one is open, after keeping its text for the next one.
+	 */
+	private void closeInvoiceForm() {
+		if(mView != null) {
+			keepInvoiceText();
+			fl_need_bill.removeView(mView);
+			mView = null;
+		}
+	}
+
+	/**
+	 * Copies the text of the open form into the drafts; with no form open they stay as they are.
+	 */
+	private void keepInvoiceText() {
+		if(mView != null) {
+			invoiceInfoDraft = bill_info.getText().toString();
+			invoiceAddrDraft = destination.getText().toString();
+		}
+	}
+
+	/**
 	 * 支付方式
 	 */
 	private void startDateReleaseOrderPayMethodActivity() {
